The cloud app store always opens on its front page whenever the fragment's view is built. Someone who has browsed several pages into the store and comes back to a rebuilt view loses both the page and the steps behind it, so the back key leaves the store at once. We want the store to reappear on the page the user was reading, with back still working, including when the system restores the fragment. If the configured store address has changed meanwhile, start at the new address. Each view's web client should also be released along with that view.

The store page lives in a WebView that onCreateView inflates, wires up and points at getAppStoreUrl. That last step is unconditional: nothing looks at savedInstanceState, and nothing is remembered from an earlier view. A fragment can go through onCreateView more than once, either because its view is torn down and rebuilt while the instance lives on, or because the system recreates it from saved state. Each time, the user lands on the front page of the store.

The loss is more than cosmetic because back depends on the WebView's own history. Take a user who goes from the store address S to a list page L and then to a detail page D. With the present lines, a rebuilt view loads S into an empty WebView, canGoBack is false, back returns false, and the host is told to handle the key itself. The user meant to return to L and probably leaves the store instead.

There is a second fault of the same origin. onCreateView makes a new WkWebViewClient every time and overwrites the field, while onDestroy calls the client's own onDestroy only once, on whichever client is current. If the view is built twice, the first client is never released. Tying the release to onDestroyView gives one release per client, and it belongs here because I am giving the view a proper end of life anyway.

For remembering the page I rely on the platform's WebView.saveState and restoreState. They carry the back and forward list as well as the current entry, which is exactly what back needs. Remembering only getUrl would be simpler and would bring D back, but the history would be gone and the back key would still misbehave. Keeping the WebView object alive between views would avoid a reload, but it would hold on to an old view hierarchy and would do nothing when the process is recreated.

The remembered state sits in one Bundle field. onDestroyView fills it for the case where the fragment instance survives, and onSaveInstanceState writes it out for the case where it does not. I read it back in onCreate rather than from the argument of onCreateView. A restored fragment may be saved again before its view is ever built, and then the only copy has to be in the field already, or the second save would drop it.

The configured address can change between two views. History that belongs to an old store address should not keep the user there, so I store the address that the view was built with next to the history and compare it with the current one in restorePage. With a remembered address of A and a configured address of B, the comparison fails and the view loads B, which is what the present lines do. With A on both sides the saved history is used.

That comparison needs the address that was really used, not whatever the configuration says at save time. If I asked the configuration again in keepPage, a change made while the view was showing would label the old history with the new address and defeat the check. So onCreateView keeps the value in a field, uses it for the load, and keepPage records that same value.

Size is the main risk of putting browsing history into saved instance state. That state travels through a Binder transaction with a limited buffer, and a long history can hold a good deal of data. I measure the bundle by writing it to a Parcel, and above 200 KB I save only the two addresses. The user then still gets the page, without the steps behind it. The copy in the field does not cross a process boundary, so onDestroyView keeps the full history whatever its size.

restorePage therefore has an order of preference. It tries restoreState first and accepts the result only when the list is not null and has at least one entry. Otherwise it loads the remembered page address if there is one. If that is missing too, for example because the view went away before anything was loaded, it returns false and onCreateView loads the store address as it does today. A first visit has no remembered state, so it takes that same path.

Order matters in onDestroyView. I capture the page before calling the client's onDestroy, since I do not know that the client leaves the WebView usable afterwards. Then both fields are cleared. back already tests mWebView for null, so it keeps returning false while there is no view, but its comment says the view was never created, which is no longer the only reason, so the wording has to follow. The onDestroy override has nothing left to do and goes away.

Releasing the client earlier deserves a thought about native calls that are still running. addCloudApp works on a background thread and touches neither the WebView nor the client field, so an add under way when the view disappears still reaches the server and the local table. Its answer to the old page may be lost, but that page is gone too. A restored page loads its content again and probably asks for the added apps anew. How the client treats a late answer after its onDestroy still has to be checked.

Going back to the S, L, D example with the new lines: onDestroyView saves a history of three entries with D current, the next onCreateView finds the same store address, and restoreState returns a list of size three. D is loaded again, canGoBack is true, and back sets the key flag, goes to L and returns true. What does not survive is the live state of the page, such as half-filled inputs, because the platform restores history and not a running document.

One thing depends on the host. AddAppActivity creates this fragment with new, and if it does so again after the activity itself is recreated, the fresh instance has no saved state and opens the front page. Whether it reuses the fragment the system restores has to be checked there. The rebuild of a view within a living fragment does not depend on that.

A test should pin down the rebuild with an unchanged address, including that back succeeds afterwards, and the rebuild with a changed address, which must load the new one. It should also save twice without a view in between and still find the state, push the state over the size limit and find the page address but no history, and confirm that each client is released exactly once when the view is built twice. A first visit must still load the configured address.

@@ -4,14 +4,19 @@
  * getExistApps reads the added app IDs from the local XTAppChooseDaoHelper table. addCloudApp
  * registers an app with the server and, only on success, inserts it into that same table, so the
  * page's next query includes it. openCloudAPP posts a jump to the app onto the UI thread. back
- * lets the host step back through page history before leaving the fragment.
+ * lets the host step back through page history before leaving the fragment. The current page and
+ * its history are kept when the view goes away and restored into the next view, unless the
+ * configured store URL has changed in between.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.melvenix.android.dao.XTAppChooseDaoHelper;
@@ -32,24 +37,73 @@
 import org.json.JSONObject;
 
 /**
- * 应用中心的云应用商店：在页内打开商店页面，页面通过JS取已添加的应用、添加或打开云应用
+ * 应用中心的云应用商店：在页内打开商店页面，页面通过JS取已添加的应用、添加或打开云应用；
+ * 视图重建后回到之前浏览的页面
  */
 public class CloudAppFragment extends KDBaseFragment {
 
+    private static final String STATE_PAGE = "cloud_app_page";
+    private static final String STATE_STORE_URL = "cloud_app_store_url";
+    private static final String STATE_PAGE_URL = "cloud_app_page_url";
+    // Saved instance state goes through a Binder transaction, so a long history must not fill it.
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
     private WebView mWebView;
     private WkWebViewClient mWebViewClient;
+    // The store URL the current view was built with.
+    private String mStoreUrl;
+    // Page and history of the last view, waiting for the next one.
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it survives another save before a view exists.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fag_cloud_app, container, false);
         mWebView = (WebView) view.findViewById(R.id.cloud_app_webview);
+        // Every view gets its own client, which onDestroyView releases.
         mWebViewClient = new WkWebViewClient(this);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Stops the WebView from offering to save passwords typed into the store page.
         mWebView.getSettings().setSavePassword(false);
-        mWebView.loadUrl(ShellSPConfigModule.getInstance().getAppStoreUrl());
+        mStoreUrl = ShellSPConfigModule.getInstance().getAppStoreUrl();
+        if (!restorePage()) {
+            mWebView.loadUrl(mStoreUrl);
+        }
         return view;
+    }
+
+    /**
+     * 恢复上次浏览的页面
+     *
+     * @return 是否已恢复，未恢复时应打开商店首页
+     */
+    private boolean restorePage() {
+        Bundle state = mPageState;
+        mPageState = null;
+        // History of a store at another address is of no use.
+        if (state == null || !TextUtils.equals(mStoreUrl, state.getString(STATE_STORE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        // Without a usable history the page itself can still be opened again.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -63,7 +117,7 @@
             mWebView.goBack();
             return true;
         }
-        // False means the view was never created or the page has no history, so the caller should
+        // False means there is no view right now or the page has no history, so the caller should
         // handle the back key itself.
         return false;
     }
@@ -141,12 +195,54 @@
         resp.setSuccess(true);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView created the client.
-        if (mWebViewClient != null) {
-            mWebViewClient.onDestroy();
-        }
+    /**
+     * 记下当前页面和浏览记录；没有视图时保留之前记下的
+     */
+    private void keepPage() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        state.putString(STATE_STORE_URL, mStoreUrl);
+        state.putString(STATE_PAGE_URL, mWebView.getUrl());
+        mPageState = state;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (mPageState == null) {
+            return;
+        }
+        Bundle saved = mPageState;
+        if (sizeOf(saved) > MAX_SAVED_PAGE_BYTES) {
+            // Too large with its history, so only the page itself is saved.
+            saved = new Bundle();
+            saved.putString(STATE_STORE_URL, mPageState.getString(STATE_STORE_URL));
+            saved.putString(STATE_PAGE_URL, mPageState.getString(STATE_PAGE_URL));
+        }
+        outState.putBundle(STATE_PAGE, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read before the client is released.
+        keepPage();
+        mWebViewClient.onDestroy();
+        mWebViewClient = null;
+        mWebView = null;
+        super.onDestroyView();
     }
 }
